When a sign-up fails or comes back empty, the log says almost nothing useful. A database exception is logged three times with only its message and no stack trace. A procedure call that returns no rows, or a zero or negative id, leaves no trace at all, yet all of these end on the same Result page with status 0. A task whose page has already gone also quietly does nothing. I want the log to show which of these outcomes happened, what id came back, what status Result was given, and where an exception came from. The log must never include the rider's mobile number, email or passcode.

SignUpTask has several ways to end, and the log cannot tell most of them apart. In doInBackground, a missing activity returns strResult at once. Zero rows from sp_mobile_customer_signup_insert leave strResult null. A return_id of zero or less sets it to "0". A non-numeric or null return_id makes Long.parseLong throw into the catch. Any JDBC failure also lands in that catch. onPostExecute then turns every outcome except "1" into status 0 for Result. Only the catch writes anything to the log, and it writes e.getMessage() at three levels.

For a database problem, the message alone is often too thin. A NumberFormatException from parseLong on a null value, for example, does not say where it came from. The cheapest fix is the three-argument Log.e(TAG, msg, e), which prints the stack trace. I apply it only to the error-level line in each catch and leave the warning and information lines as they are, so the existing message texts stay the same. The catch in onPreExecute gets the same treatment, and so does the catch in onPostExecute, which can fail while building the Intent or starting Result.

The silent outcomes need explicit lines. Inside the result loop I count rows and read return_id once into a local. I log it at debug level before parsing it, so that if parseLong then throws, the bad value is already in the log just above the stack trace. After the loop, zero rows produce a warning saying the result stays null. Otherwise an information line gives the row count and the final strResult. Because the last row decides, the row count is worth recording: more than one row would show the procedure returning something unexpected. Reading the column into a local changes nothing, since the old code also read it exactly once per row.

I deliberately log only the row number, return_id and the "1"/"0"/null result. The mobile number, email and passcode are all at hand in that method. They are personal data, though, and the ids and result codes are enough to tell the outcomes apart.

At both ends of the task, the missing-activity paths get a warning. The early return in doInBackground means no procedure call is made. The guard in onPostExecute means a finished sign-up, possibly a successful one that already stored the mobile number through PrefManager, never reaches Result. Both guards keep their conditions and return values, and only gain braces and a log line. I update the comment above the onPostExecute guard to say the dropped result is logged.

In onPostExecute I compute the status once as an int, log it together with the raw strResult, and pass that same int to putExtra. Result therefore gets exactly what "1".equals(strResult) ? 1 : 0 gave before. The parent-activity extra and the startActivity call are untouched. Logging both values is what tells a null result (no rows or an exception) apart from "0" (id not positive) when both show status 0.

Two examples. With one returned row whose return_id is "12", the task currently stores the mobile number, returns "1" and opens Result with status 1, and logs nothing. With the new lines the outcome is the same, and the log reads "Signup row 1 returned return_id 12", then "Signup procedure returned 1 row(s); result 1", then "Opening Result with status 1 for result 1". With zero rows, the present code opens Result with status 0 and the log is empty. Now it warns "Signup procedure returned no rows; the result stays null" and then logs "Opening Result with status 0 for result null".

Nothing a caller sees changes. Welcome still starts the page the same way, and the extras passed to Result keep their names and values. A test in the existing SignUpTest could probably capture log output through the test framework's log shadow. It would check that a validation failure starts no task and writes none of these lines, and that the status line always agrees with the extra given to Result. Driving the database outcomes would need a stub for SqlConnectionHelper, which still has to be checked for feasibility.

@@ -119,8 +119,10 @@
 		protected String doInBackground(Void... arg0) {
 			// get a reference to the activity if it is still there
 			SignUp activity = activityReference.get();
-			if (activity == null)
+			if (activity == null) {
+				Log.w(TAG, "Sign-up page gone before the task ran; no signup call is made");
 				return strResult;
+			}
 			String strName = activity.inputName.getText().toString().trim();
 			// The name is already trimmed, so intSpace is greater than 0 whenever the name
 			// contains a space. For example, "Ann Lee Smith" gives first "Ann Lee" and last
@@ -145,9 +147,14 @@
 
 				// The last row decides the result. A positive return_id such as "12" stores the
 				// mobile number and gives "1". Zero or a negative value gives "0". No rows leaves
-				// it null.
+				// it null. Each row's return_id and the row count are logged, never the rider's
+				// details.
+				int intRows = 0;
 				while (rs.next()) {
-					if (Long.parseLong(rs.getString("return_id")) > 0) {
+					intRows++;
+					String strReturnId = rs.getString("return_id");
+					Log.d(TAG, "Signup row " + intRows + " returned return_id " + strReturnId);
+					if (Long.parseLong(strReturnId) > 0) {
 						// Keep the mobile number: Login reads it
 						new PrefManager(activity.getApplicationContext()).setMobileNumber(strMobileNumber);
 						strResult = "1";
@@ -155,12 +162,17 @@
 						strResult = "0";
 					}
 				}
+				if (intRows == 0) {
+					Log.w(TAG, "Signup procedure returned no rows; the result stays null");
+				} else {
+					Log.i(TAG, "Signup procedure returned " + intRows + " row(s); result " + strResult);
+				}
 
 			}
 			catch(Exception e) {
-				// Any failure is logged at three levels and the result returned as it stands,
-				// usually null.
-				Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage());
+				// Any failure is logged at three levels, the error level with its stack trace, and
+				// the result returned as it stands, usually null.
+				Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage(), e);
 				Log.w(TAG, activity.getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
 				Log.i(TAG, activity.getResources().getString(R.string.lbl_msg_exception_information) + e.getMessage());
 			}
@@ -177,7 +189,7 @@
 				activity.showProgressBar();
 			}
 			catch (Exception e) {
-				Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage());
+				Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage(), e);
 				Log.w(TAG, activity.getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
 				Log.i(TAG, activity.getResources().getString(R.string.lbl_msg_exception_information) + e.getMessage());
 			}
@@ -187,9 +199,12 @@
 		protected void onPostExecute(String strResult) {
 			SignUp activity = activityReference.get();
 
-			// The Result page is not opened once the activity is gone or finishing.
-			if (activity == null || activity.isFinishing())
+			// The Result page is not opened once the activity is gone or finishing; the dropped
+			// result is logged instead.
+			if (activity == null || activity.isFinishing()) {
+				Log.w(TAG, "Sign-up page gone before the result arrived; result " + strResult + " not shown");
 				return;
+			}
 
 			try {
 				activity.hideProgressBar();
@@ -197,12 +212,14 @@
 				// Show the result: 1 when the rider was saved, 0 when not
 				Intent intent = new Intent(activity.getApplicationContext(), Result.class);
 				// Result receives this activity's class name as parent together with the status.
+				int intStatus = "1".equals(strResult) ? 1 : 0;
+				Log.i(TAG, "Opening Result with status " + intStatus + " for result " + strResult);
 				intent.putExtra(activity.getResources().getString(R.string.lbl_intent_parent_activity_name), activity.getClass().toString());
-				intent.putExtra(activity.getResources().getString(R.string.lbl_intent_result_status), "1".equals(strResult) ? 1 : 0);
+				intent.putExtra(activity.getResources().getString(R.string.lbl_intent_result_status), intStatus);
 				activity.startActivity(intent);
 			}
 			catch(Exception e) {
-				Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage());
+				Log.e(TAG, activity.getResources().getString(R.string.lbl_msg_exception_error) + e.getMessage(), e);
 				Log.w(TAG, activity.getResources().getString(R.string.lbl_msg_exception_warning) + e.getMessage());
 				Log.i(TAG, activity.getResources().getString(R.string.lbl_msg_exception_information) + e.getMessage());
 			}
